The stopwatch can only be stopped, and starting it again counts from 00:00, so a screen that needs to break off and carry on loses the time already counted. Add `pause()`, `resume()` and `isPaused()`. Resuming should continue from the time reached, without counting the break or losing the part of a second already run. While paused, `isRunning()` is false; `start()` begins again from zero, and `stop()` or `reset()` gives up the paused time. Pausing from inside `onTick` must hold. Today even `stop()` called there fails to end the ticks, and that should work too.

The timer keeps one piece of timing state, `startTime`, and every tick derives the elapsed time as the current wall clock minus that value. `stop()` removes the pending task and clears `running`, but it does not record when that happened. `start()` then overwrites `startTime` with the current time. A caller can therefore end a count and begin a new one, but has no way to interrupt a count and go back to it.

Take a timer started at clock value 10000, with punctual ticks at 10000, 11000 and 12000. The user breaks off at 12400 and returns at 20000. With the present code the only route is `stop()` then `start()`, which sets `startTime` to 20000 and reports 00:00. What I want is for the count to stand at 2.4 seconds during the break, and for the next report to be 00:03, arriving 600 ms after the return.

I can get the elapsed time right in two ways: keep an accumulator of earlier runs that the tick adds in, or move `startTime` forward by the length of the break. I prefer the second. The tick's subtraction stays as it is, and because `startTime` is public, any code that works out the elapsed time from it during a run still gets the right answer. The price is that after a resume the field is no longer the literal moment of starting, so its comment has to say so. In the example the break lasts 7600 ms, `startTime` becomes 17600, and a tick at 20600 computes exactly 3000 ms, which is 3 seconds.

The phase of the ticks needs the same care. If resuming posted a tick at once, as `start()` does, it would repeat second 2, and with a fixed 1000 ms step the display would then change at 3.4, 4.4 and so on, always late. It would also trap a listener that pauses when it sees a certain second: resuming would report that same second and pause again straight away. So resuming should report nothing by itself and should only wait out what was left of the interrupted interval.

I could compute that wait from the elapsed time modulo 1000, but it goes wrong at the edges. If the timer is paused after `start()` and before its first tick is delivered, the 00:00 report would be lost. If it is paused at 3.02 seconds while a slightly late tick for second 3 is still pending, second 3 would never be reported. Remembering when the next tick is due avoids both. The wait is that time minus the moment of pausing: 600 ms in the example, and 0 when the tick is already due, so it comes right after resuming.

The due time is a wall clock value like the others here, so a clock change during a run could make the difference negative or very large. I clamp it between 0 and one tick interval. Without the upper bound, a clock set back by an hour just before a pause would keep the timer silent for about an hour after resuming. A clock change during the break itself does no harm, because the shift applied to `startTime` is measured with the same clock and absorbs it.

Pausing from the listener exposes a fault that already exists. The tick calls `listener.onTick` first and calls `handler.postDelayed` afterwards. If the listener calls `stop()` on second 5, `removeCallbacks` finds nothing pending, `running` becomes false, and then the tick posts itself anyway, so second 6 is reported by a timer that claims to be stopped. A pause would be undone in the same way. Checking `running` before reposting would cure that case, but a listener that stops and starts again would end up with two chains of ticks: one from `start()` and one from the repost.

Reposting before the listener is called handles both. The next tick is already pending when the listener runs, so `stop()` or `pause()` really removes it, and a restart leaves only the chain that `start()` posted. A small side effect is that the 1000 ms step no longer includes the time the listener takes, so a slow listener delays later ticks less.

The state rules follow from the flags. `pause()` acts only on a running timer and `resume()` only on a paused one, so repeated calls do nothing. `start()` keeps its meaning of a fresh count and drops the paused state. `stop()` has to clear that state outside its `running` check, because a paused timer is not running; otherwise a later `resume()` would revive a count the caller had ended. `reset()` probably goes through `stop()`, since it is described as doing the same and also reporting zero, and then it needs nothing of its own.

Tests with a controllable clock and looper should pin down the 12400 and 20000 example, including that nothing is reported at the moment of resuming. They should also cover a pause before the first tick, a `resume()` after `stop()` on a paused timer doing nothing, `start()` while paused reporting 00:00, and `stop()`, `pause()` and a stop followed by a start made from inside `onTick`, the last leaving a single chain of ticks.

@@ -2,7 +2,9 @@
  * Counts elapsed seconds with a Handler task that reposts itself, and reports the time once a
  * second as mm:ss along with the raw second count. start records the start time and posts the
  * first tick at once, which reports 00:00. Each tick reposts itself after 1000 ms. stop removes
- * the pending task, and reset also reports zero.
+ * the pending task, and reset also reports zero. pause removes the pending task too but keeps the
+ * time reached, and resume carries on from there without counting the break. start after a pause
+ * counts from zero again.
  */
 package com.garlator.lib_base.utils;
 
@@ -12,10 +14,18 @@
  * 功能：计时器类
  */
 public class StopwatchTimer {
-    // 开始毫秒数
+    // 每次回调的间隔毫秒数
+    private static final long TICK_INTERVAL_MS = 1000;
+    // 开始毫秒数，继续计时时会后移暂停的时长
     public long startTime;
     // 是否运行
     public boolean running = false;
+    // 是否暂停
+    private boolean paused = false;
+    // 暂停时的毫秒数
+    private long pausedAt;
+    // 下一次回调预计的毫秒数
+    private long nextTickTime;
     public TickListener listener;
     // 用于计时的Handler和Runnable
     public Handler handler;
@@ -37,11 +47,14 @@
                 long elapsedTimeMs = (currentTime - startTime);
                 // 每隔1秒回调一次
                 long elapsedTime = elapsedTimeMs / 1000;
+                // Repost before calling the listener, so that a stop or pause made inside onTick
+                // finds the pending task and removes it.
+                nextTickTime = currentTime + TICK_INTERVAL_MS;
+                handler.postDelayed(this, TICK_INTERVAL_MS);
                 if (listener != null) {
                     String formattedTime = formatTime(elapsedTime);
                     listener.onTick(formattedTime, elapsedTime);
                 }
-                handler.postDelayed(this, 1000); // 1000ms = 1s per tick
             }
         };
     }
@@ -61,6 +74,13 @@
         return running;
     }
 
+    /**
+     * 获取是否暂停状态，暂停期间isRunning()返回false
+     * */
+    public boolean isPaused() {
+        return paused;
+    }
+
     // 重置计时器
     public void reset() {
         stop();
@@ -69,17 +89,46 @@
         }
     }
 
-    // 启动计时
+    // 启动计时，暂停时调用则从零重新开始
     public void start() {
         if (!running) {
             startTime = System.currentTimeMillis();
+            nextTickTime = startTime;
+            paused = false;
             handler.post(tickTask);
             running = true;
         }
     }
 
-    // 停止计时
+    // 暂停计时，保留已计的时间
+    public void pause() {
+        if (running) {
+            pausedAt = System.currentTimeMillis();
+            handler.removeCallbacks(tickTask);
+            running = false;
+            paused = true;
+        }
+    }
+
+    // 从暂停处继续计时
+    public void resume() {
+        if (paused) {
+            // Wait only for what was left of the interrupted interval. The bounds cover a tick
+            // that was already due and a wall clock that was changed during the run.
+            long remainingMs = Math.max(0, Math.min(TICK_INTERVAL_MS, nextTickTime - pausedAt));
+            long currentTime = System.currentTimeMillis();
+            // Moving the start forward by the length of the break keeps it out of the count.
+            startTime += currentTime - pausedAt;
+            nextTickTime = currentTime + remainingMs;
+            handler.postDelayed(tickTask, remainingMs);
+            paused = false;
+            running = true;
+        }
+    }
+
+    // 停止计时，暂停时调用则放弃已计的时间
     public void stop() {
+        paused = false;
         if (running) {
             handler.removeCallbacks(tickTask);
             running = false;
